On a wide screen the sale details stretch across all the space the list offers. In the totals block, the total label ends up at one edge and its amount at the other, with a long empty gap that makes the two hard to read as a pair. Let callers of the detail sections set a maximum width. When it is set, every section should sit in one centred column of at most that width, while the summary header's background still spans the full width. Callers that set nothing must get exactly today's layout.

The detail sections have no notion of a comfortable reading width. The totals section is a `Column` with only horizontal and bottom padding, and its total `Row` uses `fillMaxWidth()` with `Arrangement.SpaceBetween`. The label therefore goes to the left edge and the value to the right edge of whatever width the list provides. On a phone that looks right, but on a tablet or an unfolded device the eye has to travel the whole screen to match a label with its amount. The header section likewise calls `fillMaxWidth()` and lays its content out across that same width.

The class takes only `state` and `index`, so a caller cannot influence this for a single section. A caller could narrow the whole list from outside, but that would also narrow the header's background, which is deliberately painted across the full width. Only the code that builds the sections can separate the painted area from the content, so the option belongs here. I add a third constructor parameter, `maxContentWidth`, of type `Dp`.

Its default is `Dp.Unspecified`, because nothing in the present code suggests one correct limit, and a hard-coded number would change the screen for everyone at once. `DetailsSectionContent` constructs the class with `state` and `section` positionally and returns `content`, so it keeps compiling and gets no limit. This also means that a wide screen looks different only once a caller chooses a width. I consider that the right split: this class supports the limit, and the screen that knows its window size decides on it.

The layout work goes into one private extension, `Modifier.limitWidth`, because all three sections need the same chain and its order matters. `fillMaxWidth()` first claims the whole row. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres what follows. `widthIn(max = max)` applies the limit, and the final `fillMaxWidth()` stretches the section to that limit. Using `widthIn` alone would cap the width but leave the section's horizontal position to its container, and after the header's own `fillMaxWidth()` it would have no effect at all, since the incoming minimum already equals the full width.

The final `fillMaxWidth()` is there for alignment between sections. The info section's `Column` does not request the full width itself, so without that last step it could shrink to its content and be centred as a narrower block than the others. With it, all three sections have the same outer width and therefore the same left and right edges. In the padded sections I place the limit before the padding, so the limit includes the horizontal `AppDimens.spacingM` on both sides. The header adds no padding at this level; if `SaleSummaryHeader` pads itself, as it probably does, its text should line up with the others, and that is worth a look on a device.

In the header the position is different on purpose. `limitWidth` follows `background`, so the colour is drawn at the full width and only the content inside it is narrowed. If the two were swapped, the background would shrink to the centred column and leave bare strips at both sides. The ordering is easy to undo by accident, so the comment above that `Column` explains it.

Take a list 1200 dp wide and an index of 2. Today the section's `Column` can use all 1200 dp, and the total row spans 1200 dp minus twice `spacingM`, with the label and the value at its two ends. With `maxContentWidth` set to 600 dp, the section is 600 dp wide and starts 300 dp from the left, and the row spans 600 dp minus twice `spacingM`. For index 0 in the same list, the background still covers 1200 dp while the header content is laid out within the middle 600 dp.

Now take a list 360 dp wide with the same 600 dp limit. `widthIn` cannot exceed the incoming maximum, so the section is 360 dp wide and there is nothing left over to centre. A caller can therefore pass one constant for all devices without checking the screen size first. The one subtle difference is that the info section's `Column` now always fills the available width when a limit is set, instead of wrapping its content.

The unspecified case needs care, because "no limit" must mean no change at all, not merely a very large limit. For that reason `limitWidth` checks `max.isSpecified` and otherwise returns `this`, so the modifier chain is the same as today's. Running the chain with an unspecified maximum would still centre and stretch the info section. I use `isSpecified` instead of comparing with `Dp.Unspecified`, since that value is backed by NaN and the property states the intent more clearly.

A Compose UI test should host each section in a list of fixed width. With a 1200 dp list and a 600 dp limit, it should check that the total label and its value both fall within the middle 600 dp, and that the header's background reaches both edges of the list. With a 360 dp list and the same limit, the total row should keep the width it has without a limit. A last case should construct the class with two arguments and check that the bounds in all three sections match the present ones, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * 0 gives a full-width summary header on the background colour, and index 1 gives the sale info
  * followed by a divider. Every other index gives a totals block: a total row, the entries section
  * only when the sale has entries, and then a balance row, with dividers between them. The sale and
- * its entries data both come from the Loaded state passed in.
+ * its entries data both come from the Loaded state passed in. An optional maximum content width
+ * keeps every section in one centred column on wide screens; the header's background still spans
+ * the full width. Without that maximum the sections use whatever width the list gives them.
  */
 package com.mitenex.saleshistory.ui.details
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.common.LabelText
 import com.garbenia.scanner.R
 import typography.ValueText
@@ -27,26 +33,52 @@
 import app.ui.util.ListDivider
 import sale.Loaded
 
+/**
+ * Limits a detail section to [max] and centres it in the width the list gives it.
+ *
+ * A section whose content is narrower than [max] is still stretched to it, so that all sections
+ * share the same left and right edges. In a list narrower than [max] the section takes the whole
+ * width. When [max] is unspecified, the modifier is returned unchanged.
+ */
+private fun Modifier.limitWidth(max: Dp): Modifier =
+    if (max.isSpecified) {
+        // The first fillMaxWidth claims the whole row, which gives wrapContentWidth the room to
+        // centre in; the last one stretches the section to the limited width.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = max)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 class SalesHistoryItemContent(
     val state: Loaded,
-    val index: Int
+    val index: Int,
+    // Upper bound for the width of each section, including its horizontal padding. Unspecified
+    // means no limit.
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
     // index selects which of the three detail sections is rendered
     val content: @Composable LazyItemScope.() -> Unit = {
         when (index) {
             // Paints the theme background colour across the full width, with square corners,
-            // behind the summary header.
+            // behind the summary header. The width limit has to follow the background in the
+            // chain, so that it narrows the header's content but not the painted area.
             0 -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, RectangleShape)
+                    .limitWidth(maxContentWidth)
             ) {
                 SaleSummaryHeader(state.sale)
             }
 
             // Has less bottom padding (spacingS) than the totals section, which uses spacingL.
+            // The width limit comes before the padding, so the padding counts towards it.
             1 -> Column(
                 modifier = Modifier
+                    .limitWidth(maxContentWidth)
                     .padding(horizontal = AppDimens.spacingM)
                     .padding(bottom = AppDimens.spacingS),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingM)
@@ -57,12 +89,16 @@
 
             else -> Column(
                 modifier = Modifier
+                    .limitWidth(maxContentWidth)
                     .padding(horizontal = AppDimens.spacingM)
                     .padding(bottom = AppDimens.spacingL),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingM)
             ) {
                 // Any index other than 0 or 1 reaches this section, negative ones included; for
                 // example, index 2 and index 7 render the same totals block.
+                //
+                // SpaceBetween puts a label and its value at opposite edges of the section, so
+                // maxContentWidth also bounds the gap between the two.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
